The creation chooser always creates a new folder at the top level, because it hands the folder screen a fixed "0". A caller opening the chooser from inside a folder should be able to say which folder the new one belongs under. The existing top-level behaviour stays the default.

When the "新文件夹" entry is tapped, the click handler builds a Bundle and always puts the string "0" under the "title" key before starting NewFolderActivity. Whatever context the chooser was opened from is lost. "0" probably stands for the top level. The chooser has no way to receive anything else, because initViews never looks at its own intent.

I want the chooser to accept an optional "title" extra and forward it to the folder screen, falling back to "0" when it is absent. I reuse the key the folder screen already reads, so a caller only needs to know one name. I read the value once in initViews, right after setStatusBar, into a final local called parentTitle. The anonymous OnItemClickListener can then capture it without a new field. Bundle.getString(key, default) gives the fallback directly. The other option I considered is adding a field and overriding the intent handling in BaseActivity. That spreads a one-screen concern into shared code, so I am not taking it.

MainActivity starts the chooser with startBaseActivity(NewActivity.class) and no bundle. In that case getIntent().getExtras() returns null, so I guard for it and keep "0". That path behaves exactly as today. If a caller passes a bundle without "title", getString still yields "0". If a caller passes a value explicitly, that value is forwarded as given, including an empty string; I do not second-guess it. The other two entries, "新建清单" and "导入清单", are untouched and still start their screens without extras. The comment above putString currently says the folder screen receives "0", and it has to be reworded.

For examples: started from MainActivity with no extras, tapping "新文件夹" sends "title" = "0" now and still "0" afterwards. Started with a bundle holding "title" = "12", it sends "0" today and "12" afterwards. A test should pin both cases, plus a bundle that lacks the key.

@@ -46,6 +46,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setStatusBar(false);
+        // Callers may pass the folder this chooser was opened from under "title"; without it a
+        // new folder is created under "0", as before.
+        Bundle extras = getIntent().getExtras();
+        final String parentTitle = extras == null ? "0" : extras.getString("title", "0");
         // Cleared first so that a repeated initViews call does not duplicate the three entries.
         list.clear();
         list.add(new GoodsShareModel(R.drawable.xinjianqingdanhou, "新建清单"));
@@ -69,8 +73,9 @@
                         break;
                     case "新文件夹":
                         Bundle bundle = new Bundle();
-                        // The folder screen receives the title as the string "0".
-                        bundle.putString("title", "0");
+                        // The folder screen receives the parent passed to this chooser, or the
+                        // string "0" when none was given.
+                        bundle.putString("title", parentTitle);
                         startBaseActivity(NewFolderActivity.class, bundle);
                         finish();
                         break;
